The gender choice lists INVALID next to MALE and FEMALE, and the user can pick it like any real answer. A screen that needs a gender has no way to prevent this, and nothing tells it at which position a stored gender sits, so it has to hard-code the order to open on a saved value. Let a screen ask for a real answer: INVALID then remains first as a prompt but cannot be picked and looks that way in the drop-down. Screens should also be able to find a gender's position. Existing screens must behave as they do today.

The adapter holds three entries in a fixed order, INVALID, MALE and FEMALE, and treats them as equals. Both areAllItemsEnabled and isEnabled return true without looking at the position, so a list widget is told that every row may be tapped, including the one that stands for no gender. That is the cause of the problem: the adapter is the only place that knows which entry is not an answer, and it never says so.

This reaches the data. TestFlowUserDataFragment passes adapterGender.getItem(position) straight to userData.setGender, so a tap on the first row stores INVALID. For some screens that is fine, because leaving the question open may be a legitimate choice there. For a screen that needs a gender it is not, and today such a screen can only react after the fact, once the wrong row has been chosen.

The obvious first idea is to leave INVALID out of the list when a real answer is required. I decide against it. The comment in the constructor ties positions to insertion order, and without the first entry MALE moves to position 0. A spinner starts on position 0, so the screen would open with MALE already chosen although nobody picked it. That replaces a visible missing answer with an invisible wrong one, which is worse than what we have.

Keeping INVALID at position 0 and making it unavailable avoids that. The closed spinner then shows it as a prompt, the three positions stay where they are, and the count stays at 3 as the class comment promises. ListAdapter already has the right vocabulary for this: a row for which isEnabled returns false is one the list does not accept a click on, and Spinner forwards those two questions to its adapter when the adapter is also a ListAdapter, which this one is.

The behaviour has to be opt-in. PersonalDataEditFragment, TestFlowUserDataFragment and SignupFragment all construct the adapter with only a context, and they should see no difference. So the one-argument constructor stays and delegates to a new two-argument one with invalidSelectable set to true. A boolean is enough, since there is exactly one entry whose status is in question.

Concretely, isEnabled(0) gives true today, as do isEnabled(1) and isEnabled(2). After new GenderAdapter(context, false), isEnabled(0) gives false because data.get(0) is INVALID, while positions 1 and 2 still give true, and areAllItemsEnabled gives false. With the one-argument constructor all four answers remain true. I want areAllItemsEnabled to follow the same setting, because a list may take true there as permission to skip the question for each row.

The order of the test inside isEnabled matters. Today the method returns true for any position at all, even one outside the list. By checking invalidSelectable first I keep that for existing callers, as the list lookup is never reached. Only in the new mode does a position such as 3 throw from the lookup, which matches how getView already treats a position above 2.

A row that ignores taps without looking different would seem broken, so the drop-down has to show it. getDropDownView currently returns whatever getView builds. I keep that call and lower the alpha of the returned row when isEnabled says no for its position. The closed row must not be dimmed, since there INVALID is the prompt and should be readable, so the dimming belongs in getDropDownView and not in getView.

Recycling is the trap here. A reused view carries its old alpha, so a row that once showed INVALID at 0.4 could come back as MALE and still look unavailable. I therefore have getView set full alpha on every bind, fresh or reused, and let getDropDownView lower it afterwards. Every row then gets its appearance from its present position and not from its history. The one assumption is that item_gender sets no alpha of its own on its root view; it probably does not, but it is worth checking, because this would override it.

I prefer alpha to calling setEnabled on the row. Disabling a ViewGroup does not reach its children, and whether a disabled label looks any different depends on its text colour having a disabled state. Alpha on the row works whatever the label's colours are. What the list accepts as a click is decided by the adapter's isEnabled anyway, so nothing is lost on the functional side.

Some screens may only learn later whether the answer is required, for instance when another field changes. A setter covers that without building a new adapter and losing the selection. It goes through notifyDataSetChanged so that an open or attached list asks again which rows are enabled, and it stays silent if the value is already the one requested. Since no entry moves, a selection made before the switch keeps its meaning. The class comment says observers hear of changes only through the two notify methods, so it has to mention this case as well.

The other half is opening on a stored gender. There is no lookup from a Gender to its position, so a screen would have to repeat the order from the constructor. A getPosition method reads it from the list itself: FEMALE gives 2, MALE gives 1, INVALID gives 0. For null I return the position of INVALID and not -1, because a profile without a gender should open on the prompt, and the result can then go directly into a spinner's setSelection.

There is a limit to be honest about. A spinner reports its starting position as a selection too, so a screen that stores getItem(position) still receives INVALID until the user picks something. Making the first row unavailable stops the user from returning to it; it does not stop a form from being submitted untouched. That final check belongs to the screen, and I say so in the constructor's documentation so that nobody takes the setting for validation.

A test should pin down the default first: with one argument, all three positions are enabled and areAllItemsEnabled is true. With false as the second argument, only position 0 is disabled and getItem(0) is still INVALID. It should also reuse one view, bind it through getDropDownView at position 0 and then at position 1, and expect alpha 0.4 followed by 1. For the setter, a registered observer should hear of one real change and nothing when the same value is set again. Finally, getPosition should be checked for all three genders and for null.

@@ -2,8 +2,10 @@
  * Offers a fixed choice of three Gender values to list and spinner widgets: INVALID at position 0,
  * then MALE and FEMALE. No method adds or removes entries, so getCount is always 3. Rows and
  * drop-down rows share the item_gender layout and are recycled by keeping the holder in each
- * view's tag. Registered observers are told of changes only when notifyDataSetChanged or
- * notifyDataSetInvalidated is called.
+ * view's tag. INVALID can be picked like the others unless the adapter is told otherwise; it then
+ * stays at position 0 as a prompt, is reported as disabled and is dimmed in the drop-down.
+ * Registered observers are told of changes only when notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, or when setInvalidSelectable changes the setting.
  */
 package com.galnenix.bikevo.lib.commons.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,40 @@
 
     private final DataSetObservable dataSetObservable;
 
+    // Opacity of a row that can be picked, and of the closed spinner's row.
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    // Opacity of a drop-down row that cannot be picked.
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    // False when the user has to choose a real gender and INVALID is only a prompt.
+    private boolean invalidSelectable;
+
+    /**
+     * Creates an adapter in which every entry can be picked, INVALID included.
+     */
     public GenderAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that decides whether INVALID can be picked.
+     * A spinner still starts on INVALID when it cannot be picked, so a screen that needs an answer
+     * has to check the selection before it uses it.
+     *
+     * @param context           context used to inflate the rows
+     * @param invalidSelectable false to keep INVALID only as a prompt
+     */
+    public GenderAdapter(@NonNull Context context, boolean invalidSelectable) {
         this.context = context;
         this.data = new ArrayList<>();
         this.dataSetObservable = new DataSetObservable();
+        this.invalidSelectable = invalidSelectable;
 
         // The insertion order sets the positions: getItem(0) is INVALID, getItem(1) is MALE and
         // getItem(2) is FEMALE.
+        // INVALID stays first even when it cannot be picked: a spinner starts at position 0, and
+        // a real gender there would look like an answer the user never gave.
         data.add(Gender.INVALID);
         data.add(Gender.MALE);
         data.add(Gender.FEMALE);
@@ -56,8 +86,15 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // Drop-down entries are built exactly like the closed spinner's row.
-        return this.getView(position, view, viewGroup);
+        // Drop-down entries are built like the closed spinner's row, but one that cannot be picked
+        // is dimmed. The closed row never is, because INVALID serves as the prompt there.
+        View row = this.getView(position, view, viewGroup);
+
+        if (!isEnabled(position)) {
+            row.setAlpha(ALPHA_NOT_SELECTABLE);
+        }
+
+        return row;
     }
 
     @Override
@@ -96,6 +133,9 @@
         // A position above 2 throws from the list lookup.
         viewHolder.onBind(data.get(position));
 
+        // A reused view may have been dimmed for another position, so each bind starts afresh.
+        view.setAlpha(ALPHA_SELECTABLE);
+
         return view;
     }
 
@@ -132,16 +172,52 @@
         dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
+    /**
+     * Finds the position of a gender, for example to open a spinner on a stored value.
+     *
+     * @param gender gender to look for, or null when none is stored
+     * @return position of the gender, or the position of INVALID when it is not in the list
+     */
+    public int getPosition(@Nullable Gender gender) {
+        int position = data.indexOf(gender);
+
+        return position >= 0 ? position : data.indexOf(Gender.INVALID);
+    }
+
+    /**
+     * Tells whether the user can pick INVALID.
+     */
+    public boolean isInvalidSelectable() {
+        return invalidSelectable;
+    }
+
+    /**
+     * Sets whether the user can pick INVALID. No entry moves, so a current selection is still
+     * right afterwards. Observers are notified only when the setting really changes.
+     *
+     * @param invalidSelectable false to keep INVALID only as a prompt
+     */
+    public void setInvalidSelectable(boolean invalidSelectable) {
+        if (this.invalidSelectable == invalidSelectable) {
+            return;
+        }
+
+        this.invalidSelectable = invalidSelectable;
+        notifyDataSetChanged();
+    }
+
     //region ListAdapter
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // INVALID is the only entry that can ever be disabled.
+        return invalidSelectable;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // The list is only consulted when INVALID has to be told apart from the real genders.
+        return invalidSelectable || data.get(position) != Gender.INVALID;
     }
 
     //endregion
